The create-circle screen shows the verification code as plain text, so the owner has to retype it to send it to friends. Tapping the code should copy it to the clipboard and confirm that to the user, making invitations quicker and less error-prone.

When the intent carries a code, the screen assigns circleVerificationCode to binding.tvVerificationCode.text and does nothing more with that view. The code is presumably what other people need in order to join, so its owner will want to paste it into a chat. Nothing here puts it on the clipboard. I still have to check that the layout does not already make the text selectable, but even then a single tap is easier than selecting text.

I attach a click listener to tvVerificationCode right where its text is set. By then a null code has already led to a return, so the listener always has a value to copy. Routing the tap through the activity's shared onClick is the obvious alternative, but copying is purely local: it needs neither a loading dialog nor a server request, and it should not touch isDownTimerTask. I copy circleVerificationCode itself rather than the view's text, so later formatting of the label cannot leak into the copied value. A long press would prevent accidental copies, but it is harder to discover.

Confirmation depends on the platform version. From API 33, Android displays its own clipboard confirmation, so a toast there would repeat the message. Below 33 the user would get no feedback, so the toast 验证码已复制 appears. Each tap copies again, which is harmless.

Take the code "483920". At present, tapping it runs no copy code and the clipboard keeps its previous content. With the listener, the clipboard holds exactly "483920"; on API 30 the toast appears, and on API 33 only the system confirmation does. A UI test should pin down the clipboard text after a tap, and that a tap leaves isDownTimerTask unchanged. DebugCircleActivity refers to this screen by class, and the intent extra it has to supply stays the same, so it needs no change.

@@ -10,8 +10,12 @@
 package com.zaldevel.infowear.ui.debug.circle
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -217,6 +221,18 @@
         }
         if (circleVerificationCode != null)
             binding.tvVerificationCode.text = circleVerificationCode
+        // Tapping the code copies it, so it can be pasted into a message to friends. This is local
+        // only: no request is sent and polling goes on as before.
+        binding.tvVerificationCode.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("circleVerificationCode", circleVerificationCode)
+            )
+            // From API 33 the system shows its own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showToast("验证码已复制")
+            }
+        }
         // Cleared before the first request so the loop, started just below, does not send a
         // duplicate on its first pass.
         isDownTimerTask = false
